A failed list load on the column detail page is handled badly. If the server returns an unusable response, or reading it goes wrong, the page treats the list as loaded, and coming back to the screen never tries again. If any load fails while videos are already listed, the failure page replaces them. Only a good response should count as loaded. A failure should leave listed videos in view with a short failure message and end the loading state; the failure page should appear only when there is nothing to show.

The flag dataIsInView decides whether onStart shows progress and calls firstLoad. It is meant to say that the list has real content, or at least a real answer from the server. At present it is set in the finally block of the success listener, so it becomes true on every path through that listener: a good page, a body that isValidData rejects, and an exception that the empty catch swallows. Only the network error listener leaves it alone. Two of the three ways a load can fail therefore count as success.

The second weakness is what a failure puts on the screen. Both the invalid-data branch and errorResponse call showLoadingFailureContainer on listViewLayout without asking whether the adapter holds anything. That is right for an empty first load, but the same listener serves every list request, including refreshes and further pages. The failure container most likely takes the place of the list, so one bad request costs the user everything already loaded. The errorResponse path also never calls showData(true), so a pull indicator on the list probably keeps running after a network error.

Take a first load with an empty adapter whose body fails isValidData. Today the failure view is requested, the method returns, finally sets dataIsInView to true, and the next onStart finds the flag set and does nothing. With the new lines the adapter is still empty, so the failure view is requested just as before, but the flag stays false, and the next onStart calls showProgressView and firstLoad again.

Now take 20 videos on screen after a good first response, and a network error while fetching more. Today errorResponse requests the failure view, and because dataIsInView is already true, leaving and returning does not bring the list back. With the new lines the adapter is not empty, so showContentView is called for the same layout, the toast 加载失败 appears, and showData(true) ends the load. The 20 items stay, because nothing on that path touches the adapter.

I move the assignment to the end of the try block, after setPullLoadEnable, so it is reached only when the response has been validated, parsed and applied. Resetting the flag to false in each failure branch would be worse: a failed refresh after a good load would then force a full reload on the next onStart, with the progress view over a perfectly usable list. Leaving the flag untouched on failure gives both behaviours I want, since it stays false if nothing good has arrived and true if something has.

The three failure paths should agree, so they share one small private method that looks at the adapter and picks between the failure view and the kept list. The catch block needs it too, because showContentView has already run by the time parsing can throw, and an empty list would otherwise pass for a column without videos. If the exception comes after a refresh has cleared the adapter, the adapter is empty and the failure view is the honest result. I call showContentView explicitly in the kept case because a retry from onStart has put the progress view up first, and something has to take it down.

A valid response with no videos still counts as loaded, so an empty column does not reload each time the screen returns. Cached items shown before a failed first request now remain in view, while the flag stays false, so the next onStart asks the server again; that is desirable, as the cache may be old. One thing to check is whether isValidData shows its own message, in which case an invalid body with a kept list could produce two toasts. Several comments describe the old meaning of the flag and have to follow.

Tests should pin down the flag after a valid page, a valid empty page, an invalid body, a throwing parse and a network error, each starting from an empty adapter, and then the failures again with items present, checking that they remain and that showData(true) is called. VodTest only passes the class itself to reach, and neither the class name nor any public method changes, so that use keeps working.

@@ -5,7 +5,8 @@
  * and starts a column-info request that fills the header. onStart triggers the first list load,
  * which the list layout routes back into onLoadMore. That method shows cached data on an empty
  * refresh, then fetches the page from the network, caches refresh responses and appends items. The
- * dataIsInView flag, set once a response is handled, stops later onStart calls from reloading.
+ * dataIsInView flag, set once a valid list response is handled, stops later onStart calls from
+ * reloading. A failed load keeps the items already listed.
  */
 package com.zenbefen.android.factory;
 
@@ -54,8 +55,9 @@
     private TextView home_vod_newdetail_topview_title;
     private TextView home_vod_newdetail_topview_select;
     /**
-     * Stays false until a list response has been handled, so each onStart retries the first load
-     * while earlier attempts have only failed with a network error.
+     * Stays false until a valid list response has been handled, so each onStart retries the first
+     * load while earlier attempts have only failed, be it through a network error, invalid data
+     * or an exception while handling the response.
      */
     private boolean dataIsInView = false;
     /**
@@ -159,8 +161,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After one response has been handled, returning to this screen keeps the current list
-        // instead of showing progress and reloading.
+        // After one valid response has been handled, returning to this screen keeps the current
+        // list instead of showing progress and reloading.
         if (!dataIsInView) {
             showProgressView(false, listViewLayout);
             listViewLayout.firstLoad();
@@ -235,11 +237,10 @@
                     @Override
                     public void successResponse(String state) {
                         try {
-                            // Invalid data shows the failure view and returns. The finally block
-                            // still runs, so dataIsInView becomes true and no retry happens on the
-                            // next onStart.
+                            // Invalid data is a failed load. dataIsInView is left as it was, so
+                            // the next onStart retries if no valid response has arrived yet.
                             if (!ValidateHelper.isValidData(mActivity, state)) {
-                                showLoadingFailureContainer(false, listViewLayout);
+                                showLoadFailure(xListLayout);
                                 return;
                             }
                             showContentView(false, listViewLayout);
@@ -269,22 +270,40 @@
                             // Paging stays on only when this page had at least 15 items. With 12
                             // items it turns off, whatever Variable.DEFAULT_COUNT asked for.
                             xListLayout.setPullLoadEnable(items.size() >= 15);
+                            // Reached only when the response was valid and fully handled. An empty
+                            // page counts as well.
+                            dataIsInView = true;
                         } catch (Exception e) {
+                            showLoadFailure(xListLayout);
                         } finally {
-                            // the list is shown on every path, including invalid data
-                            dataIsInView = true;
+                            // the load is finished on every path, including invalid data
                             xListLayout.showData(true);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // On a network error dataIsInView stays false, so the next onStart shows
-                        // progress and tries the first load again.
-                        showLoadingFailureContainer(false, listViewLayout);
+                        // A network error leaves dataIsInView as it was, so the next onStart tries
+                        // the first load again unless a valid response arrived earlier.
+                        showLoadFailure(xListLayout);
+                        xListLayout.showData(true);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the failure view only when the list has nothing to display. Otherwise the items stay
+     * in view and a toast reports the failure.
+     */
+    private void showLoadFailure(DataListView xListLayout) {
+        if (xListLayout.getAdapter().isEmpty()) {
+            showLoadingFailureContainer(false, listViewLayout);
+        } else {
+            // onStart may have put the progress view up before this load
+            showContentView(false, listViewLayout);
+            CustomToast.showToast(mContext, "加载失败", 0);
         }
     }
 
